When a modal opens, the focus trap asks for focus on the modal as a whole, so the caller has no say in which control ends up selected. On a TV remote that matters: a confirmation dialog should be able to open on its safe button, whatever the layout order. Let a caller choose the control inside the modal that is focused first, both on opening and whenever the trap has to win focus back. If that control cannot take focus, the modal must still get focus on something else shortly afterwards. Modals that express no preference must behave as they do now.

Today `modalFocusTrap()` takes no arguments, and its loop only ever calls `requester.requestFocus()` on the one requester it remembers for itself. While `hasFocus` is false it repeats that call every `RETRY_MILLIS`, which is 100 ms. The comment says that requester is attached below, so it presumably stands for the modal as a whole, and the choice of child is left to the focus system. For a dialog with Delete laid out before Cancel, that probably means Delete. A caller could request focus on Cancel itself, but it would then be racing this loop, with no way to tell the trap what it wants.

The trap is the right owner for the preference, because it already decides when focus must be requested, including after focus is lost halfway through. I add an optional `initialFocus: FocusRequester? = null`, which the caller also attaches to the chosen child. A requester fits better than an index or a key, since the loop already speaks in requesters and needs to know nothing about the modal's layout. The null default keeps every plain `modalFocusTrap()` call compiling, and on that path each round makes one request on the trap's own requester and then waits, exactly as now.

Always asking for the preferred child and nothing else would be simpler, but a disabled button or a requester never attached would leave the modal without focus for good. Switching permanently to the whole modal after a few failures is also wrong: if the content is still loading, the preference would be forgotten by the time the buttons appear. So every round asks for the preferred child first, and from the third round on, `INITIAL_FOCUS_ROUNDS`, the same round also asks for the modal as a whole if focus has still not arrived. The first two rounds are a short head start for a child that is composed slightly later than its neighbours.

Two requests in one round need care, because the second could pull focus away from the child the first has just won. I wait for one frame after the preferred request and read `hasFocus` again before falling back. That wait happens only when a preference is given. It also makes the present remark about ten focus requests per second untrue, so the comment has to speak of ten rounds with at most two requests each.

The effect is keyed on `Unit`, so it would hold on to whichever `initialFocus` was passed at first composition. Reading it through `rememberUpdatedState` gives the loop the latest one without restarting the effect. Passing a different requester while the modal already has focus does not move focus; it only counts the next time focus has to be won back, which is what I want, since a recomposition should not snatch the selection from the user.

The try/catch around `requestFocus()` is now needed for both targets, so it moves into a small private extension that keeps the same catch and the same reason for it. This matters more than before, because a caller's requester that is not attached yet throws in the same way. Each request is guarded separately, so a failure on the preferred child cannot skip the fallback in the same round.

With Delete, Cancel and `initialFocus` attached to Cancel, the present loop can only ask for the group and probably lands on Delete; the new one asks for Cancel in round one, sees `hasFocus` after the frame, and never asks for the group. If Cancel is disabled, rounds one and two get nothing, and round three, a little over 200 ms after the first, falls back to the group. Tests should pin down both of these, the call without a preference, and a modal whose buttons appear only after several rounds, where Cancel must still win.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -18,20 +19,40 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * At 100 ms the loop makes at most ten focus requests per second.
+ * At 100 ms the loop makes at most ten rounds per second, each with at most two focus requests.
  */
 private const val RETRY_MILLIS = 100L
+
+/**
+ * The round from which any child may take focus if the preferred one has not.
+ */
+private const val INITIAL_FOCUS_ROUNDS = 3
+
+private fun FocusRequester.requestFocusOrIgnore() {
+    try {
+        requestFocus()
+    } catch (_: Throwable) {
+        // requestFocus throws if the node is detached; the trap retries on
+        // its next tick instead of crashing the LaunchedEffect.
+    }
+}
 
 /**
  * Traps focus inside a modal: focus cannot leave the group, and whenever no
  * focusable inside the modal holds focus, focus is requested again every
  * [RETRY_MILLIS] until the modal has it back.
+ *
+ * [initialFocus], if given, must be attached to a focusable inside the modal.
+ * That child is asked first each time the modal needs focus; if it does not
+ * take it within [INITIAL_FOCUS_ROUNDS] rounds, any child may.
  */
 @Composable
-fun Modifier.modalFocusTrap(): Modifier {
+fun Modifier.modalFocusTrap(initialFocus: FocusRequester? = null): Modifier {
     // Remembered so the effect keeps requesting on the same requester attached below.
     val requester = remember { FocusRequester() }
     var hasFocus by remember { mutableStateOf(false) }
+    // The effect below never restarts, so it reads the latest requester through this state.
+    val currentInitialFocus by rememberUpdatedState(initialFocus)
     LaunchedEffect(Unit) {
         // collectLatest cancels a running retry loop when hasFocus changes, so regaining focus
         // stops the requests at once instead of after the next delay.
@@ -40,12 +61,17 @@
             // Give the focus manager one frame to settle before requesting focus.
             withFrameNanos { }
             // Keep requesting focus until the modal holds it again.
+            var round = 0
             while (!hasFocus) {
-                try {
-                    requester.requestFocus()
-                } catch (_: Throwable) {
-                    // requestFocus throws if the node is detached; retry on
-                    // next tick instead of crashing the LaunchedEffect.
+                round++
+                val preferred = currentInitialFocus
+                if (preferred != null) {
+                    preferred.requestFocusOrIgnore()
+                    // Let the result show in hasFocus, so the fallback cannot steal focus back.
+                    withFrameNanos { }
+                }
+                if (!hasFocus && (preferred == null || round >= INITIAL_FOCUS_ROUNDS)) {
+                    requester.requestFocusOrIgnore()
                 }
                 delay(RETRY_MILLIS)
             }
